The gift panel response carries level rows that each pair a count with a diamond number, but it only hands the rows over raw. A screen that wants to show where a user stands at a given count has to search the rows and handle the edges by itself. Let the response answer, for any count, which level is reached, what diamond number belongs to it, which level comes next and how much is still missing. The order of the rows must not matter, and a panel without rows must give harmless answers. Everything readable today stays as it is.

The response today is a plain carrier. It has a diamond amount, a title and a list of LuckyCloverLevelViewsBean rows, and each row exposes num and diamondNum through simple accessors. The rows are called levels, yet nothing in the row says when a level counts as reached. The comment on the row says only that both ints are stored as given and read as zero until set.

That leaves the most natural question about a level list unanswered: given a count, where does the user stand? A screen that wants this has to loop over the rows, compare each num, remember the best match, and then do it again for the row above. None of that is hard, but it is easy to get the boundary wrong, and two screens could disagree on whether a count equal to num is enough. The knowledge belongs next to the data.

I have to settle what a row means first. I read num as a threshold: a count reaches the row once it is at least num. That fits the word level, but it is an inference, and the meaning on the server side still has to be checked. I am less sure what diamondNum stands for, so I do not call it a reward or a price anywhere. I only return the value that belongs to the row.

The comparison goes into the row itself, as reachedBy, with countLeft beside it for the missing amount. Then there is a single place where the boundary is decided, and both searches over the list rely on it. If the rule turns out to be strict rather than inclusive, one operator changes in reachedBy, and the subtraction in countLeft and the comments with it. The alternative of comparing getNum directly in each search would spread the same decision over several conditions.

On the panel I want two searches and two short conveniences. reachedLevel picks the row with the largest num among those the count reaches, and nextLevel picks the row with the smallest num among those it does not. diamondNumAt and countToNextLevel build on these and return plain ints, so a screen that only needs a number does not have to handle a missing row.

Take rows of 1 with 10, 10 with 120 and 50 with 700, and a count of 12. Under the present lines a caller gets only those six numbers and has to work out the rest. With the new methods, reachedLevel gives the row with num 10, diamondNumAt gives 120, nextLevel gives the row with num 50 and countToNextLevel gives 38. At a count of exactly 10 the same row is reached and 40 are missing, which is the boundary I care about most.

The ends of the scale need a clear answer too. With those rows a count of 0 reaches nothing, so reachedLevel is null and diamondNumAt is 0, while the next row is 1 and one is missing. A count of 80 reaches the row of 50, nextLevel is null and countToNextLevel is 0. I choose null for a missing row because an empty bean would look like a genuine row of zeros, and 0 for the numbers because the header comment already says that numeric fields stay zero when unset.

I do not want to assume that the rows arrive sorted, since nothing near the row class promises it. Sorting the list before the search would work, but it would either reorder what callers see or need a copy on every call. A single pass that keeps the best candidate needs neither. If two rows share the same num, the strict comparison keeps the one that comes first, which is at least predictable.

An unset list should not be a special case. The header comment says the level list comes back empty when unset, so going through getLuckyCloverLevelViews means the loops simply do not run, and the answers are null, null, 0 and 0. I go through that getter rather than the field for this reason. A null element inside the list would still fail; I leave that alone, because a caller looping over the rows by hand would run into the same thing.

The class is probably filled from a server reply by a JSON mapper, so I keep the new methods from looking like properties. Each takes a count and none starts with get or set, so a mapper that works from accessors should not pick them up. No field is added, which means the reply format is untouched. The existing accessors keep their names and results, and the additions are purely something to call. The header and the row comment should mention the new ability and the threshold rule, so the meaning of num is written down where the next reader will look.

A test should build a panel with the three rows in shuffled order and check counts of 0, 1, 12, 50 and 80 against all four panel methods. The count of 50 pins the inclusive boundary at the top, where diamondNumAt must be 700 and nothing is left to reach. A second case should leave the list unset and expect null rows and zeros. A third should give two rows the same num and check that the first is returned, and it is worth confirming afterwards that the list still holds its rows in the order given.

@@ -1,7 +1,8 @@
 /*
  * Describes a panel for one gift: its id, name, icon and diamond amount, a title, and a list of
  * level rows that each pair a count with a diamond number. Text fields and the level list come
- * back as empty values when unset, while numeric fields stay zero.
+ * back as empty values when unset, while numeric fields stay zero. For a given count the panel also
+ * tells which level row is reached, which one comes next and how much is still missing.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -17,6 +18,23 @@
     private String giftName;
     private List<LuckyCloverLevelViewsBean> luckyCloverLevelViews;
     private String title;
+
+    /**
+     * How much has to be added to count to reach the next level row, or 0 when no row is left
+     * above it.
+     */
+    public int countToNextLevel(int count) {
+        LuckyCloverLevelViewsBean next = nextLevel(count);
+        return next == null ? 0 : next.countLeft(count);
+    }
+
+    /**
+     * The diamondNum of the level row that count reaches, or 0 when it reaches none.
+     */
+    public int diamondNumAt(int count) {
+        LuckyCloverLevelViewsBean reached = reachedLevel(count);
+        return reached == null ? 0 : reached.getDiamondNum();
+    }
 
     public int getDiamond() {
         return diamond;
@@ -46,6 +64,34 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * The row with the smallest num that count does not reach yet, or null when there is none.
+     * The rows may stand in any order.
+     */
+    public LuckyCloverLevelViewsBean nextLevel(int count) {
+        LuckyCloverLevelViewsBean next = null;
+        for (LuckyCloverLevelViewsBean level : getLuckyCloverLevelViews()) {
+            if (!level.reachedBy(count) && (next == null || level.getNum() < next.getNum())) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The row with the largest num that count reaches, or null when it reaches none. The rows may
+     * stand in any order.
+     */
+    public LuckyCloverLevelViewsBean reachedLevel(int count) {
+        LuckyCloverLevelViewsBean reached = null;
+        for (LuckyCloverLevelViewsBean level : getLuckyCloverLevelViews()) {
+            if (level.reachedBy(count) && (reached == null || level.getNum() > reached.getNum())) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
     public void setDiamond(int diamond) {
         this.diamond = diamond;
     }
@@ -72,11 +118,19 @@
 
     /**
      * One row of the level list. num and diamondNum are plain ints stored exactly as given, with
-     * no range check, and they read as zero until set.
+     * no range check, and they read as zero until set. A count reaches the row once it is at least
+     * num.
      */
     public static class LuckyCloverLevelViewsBean {
         private int diamondNum;
         private int num;
+
+        /**
+         * How much has to be added to count before it reaches this row, 0 once it does.
+         */
+        public int countLeft(int count) {
+            return reachedBy(count) ? 0 : num - count;
+        }
 
         public int getDiamondNum() {
             return diamondNum;
@@ -84,6 +138,10 @@
 
         public int getNum() {
             return num;
+        }
+
+        public boolean reachedBy(int count) {
+            return count >= num;
         }
 
         public void setDiamondNum(int diamondNum) {
